The bottom sheet picks its own styling with an index clamped against `properties`, but reads the entry from `bottomSheetProperties`. If the two lists differ in length, the sheet can lose its styling at larger indices or use the wrong entry. The sheet should follow `bottomSheetProperties` on its own length and stay on its last entry once the index passes the end. Overflow selection and each child's alignment and weight must stay as they are.

The clamping rule is also spelled out twice, and the per-child layout logic is buried in the column body. Please untangle both so the rule is easy to check.

`BottomSheetComponent` computes `safeIndex` from the size of `uiModel.properties` and passes it to `BottomSheetContent` as `childIndex`. There the sheet's own styling is read with `uiModel.bottomSheetProperties?.getOrNull(childIndex)?.default`. So the bound comes from one list and the lookup goes to another, and nothing in this code ties their lengths together.

When the lists have the same length, the mismatch is harmless. When `bottomSheetProperties` is shorter, `getOrNull` quietly returns null, and the transition data is built without sheet properties. The existing comment even describes that outcome. Nothing fails, so the likely symptom is a sheet that loses its styling at some index while its children still render normally.

Take `properties` with 3 entries, `bottomSheetProperties` with 2, and index 2. Today the test `2 > 2` is false, so `safeIndex` is 2, `getOrNull(2)` on the two-entry list is null, and the sheet has no properties. With the index clamped against the list being read, the result is 1, so the sheet keeps its last entry. That matches the rule the children already follow.

The mismatch also works the other way. If `properties` is empty, `bottomSheetProperties` has 3 entries and the index is 2, then `safeIndex` falls to 0 and the sheet takes entry 0 even though it has an entry 2. Clamped on its own size, the index stays 2 and selects that entry. This is a visible difference for such a model, and it is the outcome the task asks for.

The smallest possible fix would be a third nested `if` just for the sheet properties. I don't want that, because the same nine-line expression already exists twice, once for the sheet and once for each child, and a third copy would make the rule harder to trust. I'll move the rule into one small function, `clampToLastIndex`, which takes the index and a size.

That function has to give exactly what the nested conditions give. They return 0 when the index exceeds the last position of an empty or missing list, the last position when it exceeds a non-empty one, and otherwise the index itself. `index.coerceAtMost((size - 1).coerceAtLeast(0))` does the same. Size 2 with index 4 gives 1, size 0 with index 3 gives 0, and size 3 with index 1 gives 1.

Negative indices deserve a moment. The present conditions let -1 through unchanged, because -1 is not greater than the last position of any list, even an empty one. The new expression also returns -1, since `coerceAtMost` only imposes an upper bound. I could force the value up to 0, but that would change how a bad index behaves, which nobody has asked for, so the function only limits the top end.

Once each list has its own bound, passing a clamped index into `BottomSheetContent` makes less sense. That function already receives the raw `index`, so it can derive what it needs itself. I'll drop `childIndex` as a parameter and compute it inside as a local value. `BottomSheetContent` is private, so only the two calls in `BottomSheetComponent` have to change, and the signature of `BottomSheetComponent` stays as it is.

Overflow is the one lookup I'm leaving on the old bound. It still uses `childIndex`, and `childIndex` is still clamped against `uiModel.properties`. The overflow entries are probably built alongside that list, but this would have to be checked in the model before moving them to a bound of their own. Keeping the current index means overflow selection cannot shift as a side effect.

The second half of the work is the layout code for each child. The loop works out the leaf's property list, clamps the index, and then reassigns a `var modifier` that shadows the function's own `modifier` parameter. Two meanings for one name inside a single function is easy to misread, especially as that name is then passed on to `content` and `RenderComponent`. I'll move this logic into `bottomSheetChildModifier` and call its result `childModifier`, so the shadowing goes away.

The new function needs `ColumnScope` as its receiver, because both `align` with a horizontal alignment and `weight` are only available there, and that calls for one new import. I considered moving the whole child rendering out, not just the modifier. That would require naming the element type of `uiModel.children`, while the leaf is already declared as `LayoutChild`, so passing only the leaf is the narrower interface. I'm marking the function `@Composable` so that the model helpers it calls stay in the composition context they run in today.

The order and conditions of the child modifier must survive the move. Alignment is applied first and weight after it, each only when the selected entry sets it. A leaf that is neither `PropertiesUiModel` nor `ListPropertiesModel`, or one whose list is missing or empty, still ends up with a plain `Modifier`. For a child with 2 entries and index 4, the old code and the new code both use entry 1, so its alignment and weight do not change.

Several comments need attention at the same time. The file header says `BottomSheetComponent` does the clamping, which will no longer be true. The note beside the background image refers to `safeIndex`, which disappears, though the image itself still gets the raw index. The column comment speaks of the same clamped `childIndex` being shared, and the sheet properties will no longer share it. Each should describe the new arrangement, otherwise the next reader is sent looking for the old one.

For tests, the clamping function is plain arithmetic, but it is private, so it is best covered through the component. The important cases are a `bottomSheetProperties` list shorter than `properties`, one longer than it, and two of equal length, where the selected entry should be the same as today. I'd add a missing `bottomSheetProperties` list, which must still render without sheet properties, and a child with fewer entries than the index, which must keep the alignment and weight of its last entry. Running the shorter-list case both with and without a background image would cover both calls to `BottomSheetContent`.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet as a vertical column of children, optionally layered over a background
- * image. BottomSheetComponent clamps the incoming index against the sheet's property list. When a
- * background image model exists, it stacks that image under the content inside a colored Box;
- * otherwise it draws the content directly with the caller's modifier. BottomSheetContent styles
- * the column from the per-index sheet properties and transition settings, then gives each child an
+ * image. When a background image model exists, BottomSheetComponent stacks that image under the
+ * content inside a colored Box; otherwise it draws the content directly with the caller's
+ * modifier. BottomSheetContent styles the column from the per-index sheet properties and
+ * transition settings. The sheet properties are clamped against their own list, while the overflow
+ * index is clamped against the sheet's property list. bottomSheetChildModifier gives each child an
  * alignment and weight taken from that child's leaf properties at its own clamped index. Response
  * option leaves go to the caller's content lambda, and all other children go through
  * RenderComponent.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,17 +43,6 @@
     content: @Composable (ResponseOptionsSource, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the index to the last available property
-    val safeIndex = if (index > ((uiModel.properties?.size ?: 0) - 1)) {
-        if (uiModel.properties.isNullOrEmpty()) {
-            0
-        } else {
-            (uiModel.properties?.size ?: 0) - 1
-        }
-    } else {
-        index
-    }
-
     val background = uiModel.backgroundImageUiModel
 
     // Box returns Unit, so let yields a non-null value whenever a background exists, and the elvis
@@ -65,8 +56,8 @@
             )
         ) {
             // The image is composed first so the content draws over it, and matchParentSize fits
-            // it to the Box without letting it set the Box's size; it receives the raw index, not
-            // safeIndex.
+            // it to the Box without letting it set the Box's size; it receives the raw index, as
+            // BottomSheetContent does.
             RenderComponent(
                 uiModel = it,
                 index = index,
@@ -76,7 +67,6 @@
             )
             BottomSheetContent(
                 uiModel = uiModel,
-                childIndex = safeIndex,
                 index = index,
                 content = content,
                 componentState = componentState,
@@ -86,7 +76,6 @@
         }
     } ?: BottomSheetContent(
         uiModel = uiModel,
-        childIndex = safeIndex,
         index = index,
         content = content,
         componentState = componentState,
@@ -98,7 +87,6 @@
 @Composable
 private fun BottomSheetContent(
     uiModel: BottomSheetUiModel,
-    childIndex: Int,
     index: Int,
     content: @Composable (ResponseOptionsSource, Modifier) -> Unit,
     componentState: LayoutState,
@@ -109,12 +97,18 @@
     // mode handed to updateTransitionData.
     val containerCompileModifier = remember { mutableStateOf(TransitionMode.Normal) }
 
-    // getOrNull yields null for an out-of-range childIndex, so the transition data is then built
-    // without sheet properties.
-    val bottomSheetProperties = uiModel.bottomSheetProperties?.getOrNull(childIndex)?.default
+    // childIndex is clamped against the sheet's property list and picks the overflow entry below.
+    val childIndex = clampToLastIndex(index, uiModel.properties?.size ?: 0)
+
+    // The sheet properties are clamped against their own list, so a list shorter than the sheet's
+    // property list keeps applying its last entry. A missing or empty list yields null, and the
+    // transition data is then built without sheet properties.
+    val bottomSheetProperties = uiModel.bottomSheetProperties
+        ?.let { it.getOrNull(clampToLastIndex(index, it.size)) }
+        ?.default
 
     // The column's modifier chains the caller's modifier, then the transition-based styling, then
-    // vertical overflow looked up at the same clamped childIndex.
+    // vertical overflow looked up at childIndex.
     Column(
         modifier = modifier
             .then(
@@ -138,42 +132,7 @@
     ) {
         uiModel.children.forEach { child ->
             val item: LayoutChild = child.firstLeafChild()
-            // Only properties and list-properties leaves supply a list of default property sets;
-            // any other leaf gives null and keeps an empty modifier.
-            val clickableProperty =
-                when (item) {
-                    is PropertiesUiModel -> { item.properties?.map { it.default } }
-                    is ListPropertiesModel -> { item.properties?.map { it.default } }
-                    else -> null
-                }
-            // Each child is clamped against its own list, so a child with 2 entries and index 4
-            // uses entry 1, and a child without properties uses 0.
-            val safeChildIndex = if (index > ((clickableProperty?.size ?: 0) - 1)) {
-                if (clickableProperty.isNullOrEmpty()) {
-                    0
-                } else {
-                    (clickableProperty?.size ?: 0) - 1
-                }
-            } else {
-                index
-            }
-
-            // This shadows the parameter, so each child starts from an empty modifier rather than
-            // the column's.
-            var modifier: Modifier = Modifier
-            val alignSelf =
-                clickableProperty?.getOrNull(safeChildIndex)?.alignSelfHorizontal
-            if (clickableProperty != null && alignSelf != null) {
-                // Assigned rather than chained, so alignment comes first and weight is appended
-                // after it.
-                modifier = Modifier.align(alignSelf.toHorizontalAlignment())
-            }
-
-            clickableProperty?.getOrNull(safeChildIndex)?.weight?.let {
-                // A set weight makes the child take a proportional share of the column's remaining
-                // height.
-                modifier = modifier.then(Modifier.weight(it.toFloat()))
-            }
+            val childModifier = bottomSheetChildModifier(item, index)
 
             // Response option sources go to the caller's content renderer. Every other child also receives that
             // renderer, as content.
@@ -181,14 +140,14 @@
                 is ResponseOptionsSource -> {
                     // The leaf item itself is passed here, while RenderComponent below receives
                     // the wrapping child.
-                    content(item, modifier)
+                    content(item, childModifier)
                 }
                 else -> {
                     RenderComponent(
                         uiModel = child,
                         index = index,
                         componentState = componentState,
-                        modifier = modifier,
+                        modifier = childModifier,
                         onEventSent = onEventSent,
                         content = content,
                     )
@@ -197,3 +156,39 @@
         }
     }
 }
+
+// Builds the alignment and weight of one child from its leaf item. It starts from an empty modifier,
+// so nothing of the column's own modifier reaches the child.
+@Composable
+private fun ColumnScope.bottomSheetChildModifier(item: LayoutChild, index: Int): Modifier {
+    // Only properties and list-properties leaves supply a list of default property sets; any other
+    // leaf gives null and keeps an empty modifier.
+    val childProperties = when (item) {
+        is PropertiesUiModel -> item.properties?.map { it.default }
+        is ListPropertiesModel -> item.properties?.map { it.default }
+        else -> null
+    }
+
+    // Each child is clamped against its own list, so a child with 2 entries and index 4 uses
+    // entry 1.
+    val childProperty = childProperties
+        ?.let { it.getOrNull(clampToLastIndex(index, it.size)) }
+        ?: return Modifier
+
+    // Alignment comes first and weight is appended after it.
+    var childModifier: Modifier = Modifier
+    childProperty.alignSelfHorizontal?.let {
+        childModifier = childModifier.align(it.toHorizontalAlignment())
+    }
+    childProperty.weight?.let {
+        // A set weight makes the child take a proportional share of the column's remaining height.
+        childModifier = childModifier.weight(it.toFloat())
+    }
+    return childModifier
+}
+
+// Limits index to the last position of a list with the given size; an empty list limits it to 0.
+// Smaller indices are returned unchanged.
+private fun clampToLastIndex(index: Int, size: Int): Int {
+    return index.coerceAtMost((size - 1).coerceAtLeast(0))
+}
